Mending XP accounting goes wrong in three ways. When a repair only partly uses an amount, the XP it costs is rounded down, so the remainder is overstated. For example, 1 XP can fully repair one item and then still repair another. If the enchantment effect turns the amount into zero or negative repair, all the XP is reported as spent. A negative value also adds damage to the item. Repairs should never cost less than they restore, should never harm an item, and unspendable XP should be handed back.

For a positive amount, the handler cancels the game's repair and returns the value of repairFromAllSlots. That method builds a list of damaged stacks carrying an XP-repair effect, sorts them by slot index descending, and takes only the first. It asks EnchantmentHelper.modifyDurabilityToRepairFromXp how much durability the amount buys and stores that as maxRepair. It caps the repair at the stack's damage, subtracts it, and works out the leftover as amount - repaired * amount / maxRepair. If the leftover is positive it recurses, otherwise it returns 0.

The first flaw is the integer division in the leftover. It rounds the cost in XP down, which rounds the leftover up. Take amount 1 with the usual doubling, so maxRepair is 2. The top item has damage 1. It gets repaired by 1, and the cost is 1 * 1 / 2 = 0, so the leftover is still 1. The recursion then spends that same 1 XP on the next item and restores 2 more points. One point of XP buys 3 points of durability. This happens whenever an item finishes with a share of the amount that is not a whole number of XP. Because candidates are visited in a fixed order, it is not a rare accident.

A second example is amount 5, maxRepair 10 and damage 3. The true cost is 1.5 XP. The present code charges 1 and passes 4 on. The next item then gets 8 points where 7 would be fair.

The second flaw is the path where maxRepair is not positive. The effect behind REPAIR_WITH_XP is data-driven: hasMending accepts any enchantment carrying it, and the value it computes is whatever that enchantment defines. If maxRepair is 0, repaired is 0, the repaired > 0 branch is skipped, and the method returns 0. The whole amount is swallowed with nothing mended, and the player gets no XP either. If maxRepair is negative, Math.min picks it over the damage. The setDamageValue call then raises the damage, so the item is worn down by the act of mending, and the XP is still consumed.

There is also a quieter hazard in the same line. repaired * amount is an int product. Merged orbs can carry large amounts and modded items can have large max damage, so the product can overflow. A negative leftover then silently ends in return 0, or the leftover comes out larger than the amount. Both are wrong.

For the cost, I charge the repaired share rounded up: (repaired * amount + maxRepair - 1) / maxRepair, worked out in long and cast back. The alternative the code suggests is to keep rounding down, which is the flaw itself. Another option is exact fractional bookkeeping carried across the recursion. That does not fit, because maxRepair comes from an opaque enchantment computation that need not be linear in the amount. So durability points cannot be converted back to XP exactly. Rounding up means a fraction of an XP point can be lost on each repair in a chain. It never creates durability from nothing, and that is the property that matters for accounting.

The cast back to int is safe. repaired is at most maxRepair, so the ceiling is at most amount. The same bound guarantees that the leftover is never negative. Also, repaired is at least 1 and amount is at least 1, so the cost is at least 1. The leftover is therefore strictly smaller than the amount on each call. That settles termination of the recursion without relying on the item dropping out of the list.

For the non-positive case, simply returning amount is too blunt. One item's enchantment might yield nothing while another candidate, from a different enchantment, would mend normally. So I walk the sorted candidates and take the first whose computed repair is positive. Items the amount cannot help are passed over. If none qualifies, the whole amount goes back unspent, which matches the existing rule for an empty candidate list. modifyDurabilityToRepairFromXp is now called per candidate until one qualifies. In the normal case that is still a single call, because the first candidate with ordinary mending qualifies at once.

Once a candidate is chosen, maxRepair is positive, and the stack passed the isDamaged filter, so its damage is positive. The repair is therefore at least 1. The old repaired > 0 guard can never be false and goes away, so the leftover logic sits directly after the repair. The Math.min cap on the damage stays, so durability still never goes past full. A negative value can no longer reach setDamageValue.

With the new lines, the first example repairs the damage-1 item, charges ceil(1/2) = 1 XP, leaves 0, and returns 0: one point of durability for the one XP. The second example charges ceil(1.5) = 2 and passes 3 on rather than 4. A stack whose effect yields 0 is skipped. If it is the only candidate, the method returns amount, so the XP goes to the player as it would with no mendable gear. Callers of the injected method see a different return value only in these cases. Argument types and the handler's signature are unchanged.

The header comment describes the selection as the highest slot index, so it has to mention both the new selection rule and the rounding. Tests should pin down several things. Amount 1 with a factor of 2 must mend exactly one point across two damaged items. A fully used amount must return 0. A candidate with a zero or negative effect must be skipped in favour of the next one, with its damage unchanged. When no candidate qualifies, the amount must come back intact. An amount and damage large enough to overflow an int product must still give a leftover between 0 and the amount.

@@ -1,8 +1,8 @@
 /*
  * Replaces how an experience orb's XP repairs a player's gear. It gathers the offhand, armour and
  * 36 inventory stacks and keeps the damaged ones that carry an XP-repair enchantment. It repairs
- * the one with the highest slot index, then recurses with the XP left over. It returns the XP left
- * unspent.
+ * the one with the highest slot index that the XP actually mends, charges the XP that repair costs
+ * rounded up, then recurses with the XP left over. It returns the XP left unspent.
  */
 package com.mivalor.perfectmending.mixin;
 
@@ -68,20 +68,37 @@
         candidates.sort(Comparator.comparingInt(SlotEntry::slot).reversed());
 
         // Each call repairs one item; the others are reached through the recursion on leftover XP.
-        ItemStack stack = candidates.get(0).stack();
+        // The first candidate this amount actually mends is taken: an item whose enchantments turn
+        // the amount into no repair (or negative repair) is passed over instead of eating the XP.
+        ItemStack stack = null;
+        int maxRepair = 0;
+        for (SlotEntry entry : candidates) {
+            int candidateRepair = EnchantmentHelper.modifyDurabilityToRepairFromXp(player.level(), entry.stack(), amount);
+            if (candidateRepair > 0) {
+                stack = entry.stack();
+                maxRepair = candidateRepair;
+                break;
+            }
+        }
 
-        int maxRepair = EnchantmentHelper.modifyDurabilityToRepairFromXp(player.level(), stack, amount);
-        // Capped at the current damage so durability never goes past full.
+        // No candidate gains durability from this amount, so it is handed back unspent.
+        if (stack == null) return amount;
+
+        // Capped at the current damage so durability never goes past full. The stack is damaged
+        // and maxRepair is positive, so at least one point is always repaired here.
         int repaired = Math.min(maxRepair, stack.getDamageValue());
         stack.setDamageValue(stack.getDamageValue() - repaired);
 
-        if (repaired > 0) {
-            // Spend leftover experience on the next damaged item
-            int leftover = amount - repaired * amount / maxRepair;
-            if (leftover > 0) {
-                // The recursion rebuilds the list, so a fully repaired item drops out.
-                return repairFromAllSlots(player, leftover);
-            }
+        // The XP spent is rounded up so a partial repair never costs less than the durability it
+        // restores; the product is taken as a long because large amounts and damage can overflow.
+        // Since repaired <= maxRepair, the cost never exceeds amount, and it is always at least 1.
+        int spent = (int) (((long) repaired * amount + maxRepair - 1) / maxRepair);
+
+        // Spend leftover experience on the next damaged item
+        int leftover = amount - spent;
+        if (leftover > 0) {
+            // The recursion rebuilds the list, so a fully repaired item drops out.
+            return repairFromAllSlots(player, leftover);
         }
 
         return 0;
